The home screen can only open on the tab last chosen, or on the first one. Code that wants to show a particular section, such as a notification or a shortcut, has no way to ask for it, and it cannot safely pass a position because tab order follows the menu. Let callers ask the home view model for a section by its tab title, ignoring case, whether or not the tabs have loaded yet. An unknown title should leave the reader where they are, and each request should act only once. Refreshing the tabs must keep their custom look, with the open tab highlighted.

The page the pager opens on comes from one place today. setHomeTabPagerAdapter starts from viewModel.selectedTab, and on the first call it hands that number to setCurrentItem. The field is private and, as its comment says, is written by the tab listener, so the only thing that can move it is a selection that has already happened. Nothing outside the class can say which section it wants.

Exposing a setter for the position would be the smallest answer, but it is the wrong one. The list is built from menu items, so a caller would have to know the menu order to turn a section into a number, and that number would quietly mean another section once the menu changes. The title is the stable handle and is also what the reader sees on the tab. HomeTabPagerModel already offers it through getTabTitle, so I match on that and keep the position an internal matter.

Timing is the second half of the need. The menu may come from the server, so a request can easily arrive while the list is still empty. I therefore store the title in a field instead of resolving it on the spot. openTabByTitle records it, and if tabs already exist it notifies BR.tabListData. If none exist it does nothing more, because the render that fills the list sends that same notification afterwards.

That notification is the right lever because of how the binding works: it reads getTabListData and passes the result to setHomeTabPagerAdapter together with the pager and the tab layout. The view model then never holds a ViewPager, which would tie it to a view that may be destroyed while it lives on. If the view is gone when the request is made, the title simply waits until a new pager is built.

The second call to setHomeTabPagerAdapter matters more than it looks. The else branch only calls notifyDataSetChanged. A TabLayout joined to its pager with setupWithViewPager observes the adapter, and on a data change it removes all its tabs and creates plain ones from the page titles. The custom views set by makeSelectedItemBold go with the old tabs. If I sent every open request through that branch as it stands, opening a section would strip the look of the whole tab row.

It would also leave the listener idle, since onTabSelected returns early for a tab without a custom view, and selectedTab would stop following the reader. The listing fragments use getSelectedTab to choose a menu item, so a stale value there would be more than a cosmetic fault. Reapplying the custom views right after the notification is part of this feature, not an extra.

makeSelectedItemBold is the natural tool for that, but it always styles index 0 as selected. On a refresh with the third page open, that would highlight the first tab while the content belongs to the third. I give it the position to highlight in place of its viewModel parameter, which its body does not need. Both callers pass viewPager.getCurrentItem(), which on a plain first build is 0, so the usual opening looks the same as it does now.

In the refresh path the order of steps is important. The adapter is notified first, because that is what replaces the tabs. Then I read the current page, since the pager may have adjusted it during the notification. Then the custom views go on with that page highlighted, and only after that does the pager move to the requested tab. By then every tab has its view, so the listener can restyle the old and new tabs and record the selection as it would for a tap.

Take titles Home, Markets and Opinion, with selectedTab at 0 and a request for "markets" made before the menu arrives. Under the present lines there is nowhere to put that request, and the first build calls setCurrentItem with 0, so Home opens. Under the new lines the title waits, the search finds position 1 despite the lower-case letter, and setCurrentItem receives 1. The same request made once the pager exists takes the refresh path and moves from page 0 to page 1.

Now take the same three tabs with page 2 open and a refresh with no request pending. Today only notifyDataSetChanged runs, leaving plain tabs behind. With the new lines the three tabs get their custom views back, index 2 carries the medium font and dark colour, and takeRequestedTab returns the 2 it was given. Because that equals the current page, setCurrentItem is not called at all, and a refresh never drags the pager anywhere by itself.

A request has to be used up when it is answered. If the title stayed in the field, every later refresh would pull the reader back to the section they had left. takeRequestedTab clears it whether or not a title matches, so a misspelt or retired section falls back to the current or stored tab and does not spring to life much later. An empty list does not consume it, because the lookup sits inside the non-empty check. Passing null withdraws a waiting request, and a second request replaces the first.

I leave duplicate titles to the first match, which is predictable and cheap. The method returns nothing, since at the time of a call made before the list loads there is no honest answer to whether the section exists. The move happens without animation, in line with how the stored tab is opened, as sweeping across several pages would briefly bring up sections nobody asked for.

The local variable at the top of setHomeTabPagerAdapter goes away, because its value for an existing pager was computed and then never used in the else branch. As a small side effect, the view model is only touched when there is data to show. The method keeps its signature, so the binding call compiles as it is. The comments that promised later calls only notify the adapter, and that index 0 is the styled one, have to change with the behaviour. The cast to HomeFragmentPagerAdapter is safe as long as this method remains the only one that sets the pager's adapter, which is probably the case but worth a check.

Tests should pin down a request made before the list is filled, one made afterwards, a title in different case, an unknown title, and a refresh following a fulfilled request, which must stay on whatever page the reader has since chosen. I would also check that after a refresh on the third page every tab has a custom view and only the third is highlighted, and that tapping another tab then still updates getSelectedTab.

@@ -3,9 +3,10 @@
  * items come from getRootMenuListItems when that list is complete, or else from the server, in
  * which case they are saved to the database first; each item is paired with its stored tab data
  * from HomeTabDataRepository. After each render the binding is notified through BR.tabListData and
- * BR.tabRefresh. The static setHomeTabPagerAdapter builds the pager adapter, custom tab views and
- * tab listener once, and later calls only refresh it. The repository is created in
- * onFirsTimeUiCreate, which must run before any render or save.
+ * BR.tabRefresh. The static setHomeTabPagerAdapter builds the pager adapter and tab listener once;
+ * later calls refresh that adapter and give the recreated tabs their custom views again. A section
+ * can be asked for by its tab title through openTabByTitle, before or after the tabs exist. The
+ * repository is created in onFirsTimeUiCreate, which must run before any render or save.
  */
 package com.elleVik.bs.ui.home.hometab.viewmodel;
 
@@ -44,6 +45,11 @@
 
 public class HomeFragmentViewModel extends CustomBaseViewModel {
     /**
+     * Result of a title search that matches no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The same list instance is cleared and refilled on each render, so code holding a reference
      * to it sees the new tabs.
      */
@@ -57,9 +63,15 @@
     private HomeTabDataRepository homeTabPagerRepository;
     /**
      * Written by the tab listener on each selection and read by setHomeTabPagerAdapter as the page
-     * to open when the pager has no adapter yet.
+     * to open when the pager has no adapter yet and no other tab is requested.
      */
     private int selectedTab;
+    /**
+     * Title of the tab the screen is asked to open, or null when no request is waiting. Set by
+     * openTabByTitle and cleared by takeRequestedTab, so each request moves the pager at most
+     * once.
+     */
+    private String requestedTabTitle;
     /**
      * Only ever set to true in this class, both after a render and after a failed menu request.
      */
@@ -155,6 +167,54 @@
 
 
     /**
+     * Asks the screen to open the tab with the given title, ignoring case. The request waits when
+     * the tabs are not loaded yet. A title that matches no tab leaves the reader on the current
+     * one, a newer request replaces a waiting one, and null withdraws it.
+     *
+     * @param tabTitle the title of the tab to open
+     */
+    public void openTabByTitle(String tabTitle) {
+        requestedTabTitle = tabTitle;
+        // With tabs in place the binding has to run setHomeTabPagerAdapter again to move the
+        // pager; without them the next render notifies it anyway.
+        if (tabTitle != null && !GenericUtils.isListEmpty(getTabListData())) {
+            notifyPropertyChanged(BR.tabListData);
+        }
+    }
+
+
+    /**
+     * Uses up the waiting request, if any.
+     *
+     * @param data       the tabs to search
+     * @param defaultTab the position to use when nothing is requested or no title matches
+     * @return the position of the tab to open
+     */
+    private int takeRequestedTab(List<HomeTabPagerModel> data, int defaultTab) {
+        if (requestedTabTitle == null) {
+            return defaultTab;
+        }
+        int requestedTab = findTabByTitle(data, requestedTabTitle);
+        // Cleared even without a match, so that a later refresh does not move the reader.
+        requestedTabTitle = null;
+        return requestedTab == NO_TAB ? defaultTab : requestedTab;
+    }
+
+
+    /**
+     * Position of the first tab with the given title, ignoring case, or NO_TAB
+     */
+    private int findTabByTitle(List<HomeTabPagerModel> data, String tabTitle) {
+        for (int index = 0; index < data.size(); index++) {
+            if (StringUtils.equalsIgnoreCase(data.get(index).getTabTitle(), tabTitle)) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+
+    /**
      * Tab selection events
      */
     private void setTabListener(TabLayout tabLayout, ViewPager viewPager) {
@@ -228,14 +288,10 @@
      * Setting adapter in ViewPager
      */
     public static void setHomeTabPagerAdapter(final ViewPager viewPager, FragmentManager childFragmentManger, TabLayout tabLayout, List<HomeTabPagerModel> data, HomeFragmentViewModel viewModel) {
-        int selectedTab = viewModel.selectedTab;
-        if (viewPager.getAdapter() != null) {
-            selectedTab = viewPager.getCurrentItem();
-        }
-        // A null or empty list leaves the pager untouched.
+        // A null or empty list leaves the pager untouched and a requested tab waiting.
         if (!GenericUtils.isListEmpty(data)) {
-            // The first call builds the adapter and registers listeners; later calls only notify
-            // the existing adapter, so no listeners are added twice.
+            // The first call builds the adapter and registers listeners; later calls refresh the
+            // existing adapter and its tab views, so no listeners are added twice.
             if (viewPager.getAdapter() == null) {
 
 
@@ -247,34 +303,53 @@
                 // makeSelectedItemBold fetches them with getTabAt.
                 tabLayout.setupWithViewPager(viewPager);
 
-                viewModel.makeSelectedItemBold(tabLayout, data, homeFragmentPagerAdapter, viewModel);
+                viewModel.makeSelectedItemBold(tabLayout, data, homeFragmentPagerAdapter, viewPager.getCurrentItem());
                 viewModel.setTabListener(tabLayout, viewPager);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-                // Opens the stored tab without animation, for example tab 3 if that was the last
-                // one selected.
-                viewPager.setCurrentItem(selectedTab, false);
+                // Opens the requested tab without animation, or else the stored one, for example
+                // tab 3 if that was the last one selected.
+                viewPager.setCurrentItem(viewModel.takeRequestedTab(data, viewModel.selectedTab), false);
                 // Keeps one page on each side of the current page alive.
                 viewPager.setOffscreenPageLimit(1);
             } else {
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Gives every tab its custom view from the adapter's getTabView, and styles index 0 as
-     * selected with the medium font and dark colour.
-     */
-    private void makeSelectedItemBold(TabLayout tabLayout, List<HomeTabPagerModel> data, HomeFragmentPagerAdapter homeFragmentPagerAdapter, HomeFragmentViewModel viewModel) {
+                viewModel.refreshPager(viewPager, tabLayout, data);
+            }
+
+        }
+    }
+
+    /**
+     * Refreshes a pager that already has its adapter, then opens the requested tab if there is one.
+     */
+    private void refreshPager(ViewPager viewPager, TabLayout tabLayout, List<HomeTabPagerModel> data) {
+        HomeFragmentPagerAdapter homeFragmentPagerAdapter = (HomeFragmentPagerAdapter) viewPager.getAdapter();
+        // The TabLayout observes the adapter and replaces all its tabs on this call, so the custom
+        // views have to be set again afterwards.
+        homeFragmentPagerAdapter.notifyDataSetChanged();
+
+        int currentTab = viewPager.getCurrentItem();
+        makeSelectedItemBold(tabLayout, data, homeFragmentPagerAdapter, currentTab);
+
+        // Moved last, because the tab listener ignores tabs without a custom view.
+        int tabToOpen = takeRequestedTab(data, currentTab);
+        if (tabToOpen != currentTab) {
+            viewPager.setCurrentItem(tabToOpen, false);
+        }
+    }
+
+    /**
+     * Gives every tab its custom view from the adapter's getTabView, and styles the one at
+     * selectedPosition as selected with the medium font and dark colour.
+     */
+    private void makeSelectedItemBold(TabLayout tabLayout, List<HomeTabPagerModel> data, HomeFragmentPagerAdapter homeFragmentPagerAdapter, int selectedPosition) {
         LayoutInflater layoutInflater = LayoutInflater.from(tabLayout.getContext());
         for (int index1 = 0; index1 < data.size(); index1++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index1);
             if (tab != null) {
                 tab.setCustomView(homeFragmentPagerAdapter.getTabView(layoutInflater, index1));
-                if (index1 == 0) {
-                    // requireNonNull throws if the adapter returned no view for the first tab.
+                if (index1 == selectedPosition) {
+                    // requireNonNull throws if the adapter returned no view for the selected tab.
                     TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
                     textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.frankruhllibre_medium));
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorVeryDarkGray));
